Hotspot has three public ways to show a tooltip: on mouse move, at a point, and at a point only inside the selected group. Each carries its own full copy of the wrap, measure, place and draw logic, about sixty lines apiece. The only real differences are the point test, the font and the anchor point. Any fix to placement or wrapping has to be made three times, and only the mouse-move copy carries the comments that explain the numbers. The three should share one tooltip layout and drawing path. Every method must still draw exactly what it draws today and return the same result.

Today drawTooltipOnMove, drawTooltipInside and drawTooltipAtPoint each declare the same locals: x, y, boxW starting at 1, boxH, boxW1, lines, and safeWidth and safeHeight copied from maxWidth and maxHeight. Each then sets a font, wraps the tooltip at 120 pixels through wrapText, and derives boxH from the font metrics minus 4. Each places the box near an anchor, clamps it against the edges, sizes it, fills a pale yellow rounded rectangle and draws the wrapped lines. The body of that work is the same text three times. Only a few inputs differ.

Laid side by side, the differences are small. drawTooltipOnMove tests the pointer against a rectangle r that it builds from left, top, drawWidth and drawHeight, widened to 32 by 32 for small hotspots. It also requires the pointer to have moved since lastX and lastY, anchors the box at left and top, and records lastX and lastY after drawing. drawTooltipAtPoint tests bounds.contains(xPos, yPos) and anchors at mouseX and mouseY. drawTooltipInside adds the group test against selected and builds a fresh 12-point bold "Arial Black" font instead of tooltipFont. All three share the visible and tooltip != null gate.

That duplication is the weakness. Only the mouse-move copy has the explanatory comments: the line-height arithmetic, the left-edge and right-edge clamps, the flip above the anchor, and the baseline stepping. The other two copies carry none. If someone changes the 120-pixel wrap, the 4-pixel padding or the flip margin in one copy, the tooltips disagree depending on which entry point the viewer happens to call.

The plan is to keep the three public methods with their exact signatures and have each reduce to its own point test plus a call into one private routine. That routine takes the font, the placement limits and the anchor point, and does all the layout and drawing. I base it on the body of drawTooltipOnMove because that copy already has the comments. Its anchor parameters keep the names left and top, and the existing placement lines, such as x = left - (stringWidth / 2) + 20 and the flip to top - 28 - (boxH * lines.capacity()), read correctly for every caller.

One detail decides the routine's shape. Every caller's condition short-circuits, and drawTooltipAtPoint and drawTooltipInside both end with bounds.contains(xPos, yPos). bounds stays null until paint or paintIfGroup has set it, so the original conditions only avoid a NullPointerException because visible or tooltip != null is checked first. If the shared routine took the visible and tooltip checks into itself and the caller evaluated bounds.contains as an argument beforehand, an invisible hotspot that has never been painted would suddenly throw. So each caller computes the complete condition in its original order into a local boolean hit, and passes it in. The routine draws only when hit is true and returns hit.

Passing the flag has another benefit. The routine keeps the original if (...) { ... return true; } else { return false; } shape with the drawing inside the branch. The body lines from drawTooltipOnMove keep their indentation and text, and only the condition, the font line and the lastX and lastY assignments change. I considered having the routine return void and letting the callers keep their own if blocks. That would reindent the whole sixty-line body for nothing and make the callers' return statements repeat the branch they just made.

For drawTooltipOnMove, the r computation and its comment about the 32 by 32 square stay where they are. The condition moves into hit with the same four terms in the same order: visible, tooltip != null, r.inside(xPos, yPos), and the moved test against lastX and lastY. The comment above it, about drawing only when the mouse has moved and returning false while the pointer rests, still describes that line. When the routine reports a draw, the method records lastX and lastY and returns true. Otherwise it returns false. Before, those two assignments sat inside the drawing branch just before return true, so the point at which they update is unchanged. They leave the shared body, because drawTooltipInside must leave lastX and lastY untouched, as its comment says, and drawTooltipAtPoint never touched them either.

drawTooltipInside computes hit from visible, tooltip != null, the group test and bounds.contains, and passes new Font("Arial Black", Font.BOLD, 12) with mouseX and mouseY as the anchor. The one observable difference is that the Font object is now constructed even when nothing is drawn. That is an allocation, not a visible change. Nothing is drawn, the Graphics font is not set, and the return value is the same. Its comment, "Works like drawTooltipAtPoint, with the added group test", stays accurate. drawTooltipAtPoint computes hit from visible, tooltip != null and bounds.contains, and passes tooltipFont with mouseX and mouseY. Its javadoc about the parameters and the return value stays true.

Here is a worked example. Suppose maxWidth is 300 and maxHeight is 400. The tooltip is two words that measure 60 pixels together in the font, so wrapText returns one line and capacity() is 1. Take the font numbers from the existing comment: height 17, leading 0, ascent 13, so boxH is 17. With an anchor of (250, 100), x starts at 250 - 30 + 20 = 240. Since 240 + 120 + 4 is 364, more than 300, x becomes 300 - 120 - 10 = 170. y is 100 - 8 + 30 = 122, and 122 + 20 + 17 = 159 does not exceed 400, so y stays. The line fits, so boxW is 64, the fill covers 68 by 21 at (170, 122), and the text baseline is at y 137, x 173. Today drawTooltipAtPoint with mouseX 250 and mouseY 100 produces exactly that, and so does drawTooltipOnMove with left 250 and top 100. After the change both reach the same lines through the shared routine and produce the same numbers.

Now take an anchor near the top-left, (50, 5), with a tooltip 200 pixels wide that wraps into two lines. x is 50 - 100 + 20 = -30, which clamps to 10. y is 5 - 8 + 30 = 27, and 27 + 20 + 34 = 81 is within 400, so the box stays below. boxW skips the single-line shortcut and takes the widest wrapped line. These are the same branches in the same order as before, for every entry point.

Edge cases are mostly about the gate. An invisible hotspot, or one with a null tooltip, returns false without touching bounds in either bounds-based method, so an unpainted hotspot still does not throw. A visible hotspot with a tooltip that has not been painted still throws from bounds.contains, exactly as today. Changing that would be a behaviour change nobody asked for. In drawTooltipOnMove a pointer that has not moved still yields false with no drawing, and lastX and lastY only update after a draw.

Nothing else in the class changes. wrapText keeps its capacity-equals-line-count contract, which the shared body's loops still rely on. paint, paintIfGroup and the hit tests are unrelated. The entry points keep their names and parameter lists, so callers elsewhere compile and behave as before.

A test should drive each public method with a recording Graphics and compare the drawing calls against the numbers above. For drawTooltipOnMove, the test should check that the first call at a point draws and returns true, and that an immediate second call at the same point returns false and draws nothing. For drawTooltipInside, a hotspot in group 2 with selected 3 should return false, and with selected 2 it should draw in the 12-point bold font. For drawTooltipAtPoint, the setFont call should receive tooltipFont. It is also worth pinning that an invisible, never-painted hotspot returns false from both bounds-based methods rather than throwing, since that ordering is the subtle part of the new shape.

@@ -291,6 +291,37 @@
 			int xPos, int yPos, // Mouse Position
 			int left, int top, int drawWidth, int drawHeight,
                                      Graphics gfx) {
+		Rectangle r;
+
+		// Small hotspots react over a 32 by 32 square at their top-left corner, the same rule as
+		// containsPoint.
+		if (drawWidth > 32 && drawHeight > 32) {
+			r = new Rectangle(left, top, drawWidth, drawHeight);
+		} else {
+			r = new Rectangle(left, top, 32, 32);
+		}
+
+		// Draws only when the mouse has moved since the last drawn tooltip, and returns false
+		// while the pointer rests. That avoids redrawing on repeated events at one point.
+		boolean hit = visible && (tooltip != null) && r.inside(xPos, yPos) && (xPos != lastX || yPos != lastY);
+
+		if (drawTooltipBox(hit, tooltipFont, maxWidth, maxHeight, left, top, gfx)) {
+			lastX = xPos;
+			lastY = yPos;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the tooltip box near the anchor point (left, top) when hit is true, and returns hit.
+	 * The callers compute hit from their own point tests in full, so those tests keep their
+	 * short-circuit order. The text is wrapped at 120 pixels and drawn in the given font, and
+	 * maxWidth and maxHeight bound the placement.
+	 */
+	private boolean drawTooltipBox(boolean hit, Font font, int maxWidth, int maxHeight,
+			int left, int top, Graphics gfx) {
 		int x, y;
 		int boxW = 1;
 		int boxH;
@@ -299,21 +330,9 @@
 		int safeWidth = maxWidth;
 		int safeHeight = maxHeight;
 
-		Rectangle r;
-
-		// Small hotspots react over a 32 by 32 square at their top-left corner, the same rule as
-		// containsPoint.
-		if (drawWidth > 32 && drawHeight > 32) {
-			r = new Rectangle(left, top, drawWidth, drawHeight);
-		} else {
-			r = new Rectangle(left, top, 32, 32);
-		}
-
-		// Draws only when the mouse has moved since the last drawn tooltip, and returns false
-		// while the pointer rests. That avoids redrawing on repeated events at one point.
-		if (visible && (tooltip != null) && r.inside(xPos, yPos) && (xPos != lastX || yPos != lastY)) {
+		if (hit) {
 			// Draw Tooltip
-			gfx.setFont(tooltipFont);
+			gfx.setFont(font);
 
 			FontMetrics metrics = gfx.getFontMetrics();
 
@@ -377,8 +396,6 @@
 				gfx.drawString((String) lines.elementAt(i), x + 3, y + boxH - 2 + (boxH * i));
 			}
 
-			lastX = xPos;
-			lastY = yPos;
 			return true;
 		} else {
 			return false;
@@ -389,74 +406,10 @@
 	 * bold font instead of using tooltipFont, and it leaves lastX and lastY untouched.
 	 */
 	public boolean drawTooltipInside(int selected, int maxWidth, int maxHeight, int xPos, int yPos, int mouseX, int mouseY, Graphics gfx) {
-		int x, y;
-		int boxW = 1;
-		int boxH;
-		int boxW1;
-		Vector lines;
-		int safeWidth = maxWidth;
-		int safeHeight = maxHeight;
-
 		// Check if in Area
-		if (visible && (tooltip != null) && (groupId == 0 || (groupId == selected)) && bounds.contains(xPos, yPos)) {
-			// Draw Tooltip
-			gfx.setFont(new Font("Arial Black", Font.BOLD, 12));
-
-			FontMetrics metrics = gfx.getFontMetrics();
-
-			boxW1 = 120;
-			lines = wrapText(metrics, tooltip, " ", boxW1);
-
-			boxH = (metrics.getHeight() - metrics.getLeading()) / 2 + metrics.getAscent() + metrics.getLeading();
-			boxH -= 4;
-			int stringWidth = metrics.stringWidth(tooltip);
-
-			// Float near point
-			x = mouseX - (stringWidth / 2) + 20;
-
-			if (x < 0) {
-				x = 10;
-			}
-
-			if (x + boxW1 + 4 > safeWidth) {
-				x = safeWidth - boxW1 - 10;
-			}
-
-			y = mouseY - (boxH / 2) + 30;
-
-			if (y < 0) {
-				y = 10;
-			}
-
-			if (y + 20 + (boxH * lines.capacity()) > safeHeight) {
-				y = mouseY - 28 - (boxH * lines.capacity());
-			}
-
-			if ((lines.capacity() <= 1) && (stringWidth <= boxW1)) {
-				boxW = stringWidth + 4;
-			}
-
-			for (int i = 0; i < lines.capacity(); i++) {
-				stringWidth = metrics.stringWidth((String) lines.elementAt(i));
-
-				if (stringWidth > boxW) {
-					boxW = stringWidth;
-				}
-			}
-
-			gfx.setColor(new Color(255, 255, 177));
-			gfx.fillRoundRect(x, y, boxW + 4, 4 + (boxH * lines.capacity()), 4, 4);
-
-			gfx.setColor(Color.black);
-
-			for (int i = 0; i < lines.capacity(); i++) {
-				gfx.drawString((String) lines.elementAt(i), x + 3, y + boxH - 2 + (boxH * i));
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		boolean hit = visible && (tooltip != null) && (groupId == 0 || (groupId == selected)) && bounds.contains(xPos, yPos);
+
+		return drawTooltipBox(hit, new Font("Arial Black", Font.BOLD, 12), maxWidth, maxHeight, mouseX, mouseY, gfx);
 	}
 
 	/**
@@ -472,74 +425,10 @@
 	 */
 	public boolean drawTooltipAtPoint(int maxWidth, int maxHeight, int xPos, int yPos,
 			int mouseX, int mouseY, Graphics gfx) {
-		int x, y;
-		int boxW = 1;
-		int boxH;
-		int boxW1;
-		Vector lines;
-		int safeWidth = maxWidth;
-		int safeHeight = maxHeight;
-
 		// Check if in Area
-		if (visible && (tooltip != null) && bounds.contains(xPos, yPos)) {
-			// Draw Tooltip
-			gfx.setFont(tooltipFont);
-
-			FontMetrics metrics = gfx.getFontMetrics();
-
-			boxW1 = 120;
-			lines = wrapText(metrics, tooltip, " ", boxW1);
-
-			boxH = (metrics.getHeight() - metrics.getLeading()) / 2 + metrics.getAscent() + metrics.getLeading();
-			boxH -= 4;
-			int stringWidth = metrics.stringWidth(tooltip);
-
-			// Float near point
-			x = mouseX - (stringWidth / 2) + 20;
-
-			if (x < 0) {
-				x = 10;
-			}
-
-			if (x + boxW1 + 4 > safeWidth) {
-				x = safeWidth - boxW1 - 10;
-			}
-
-			y = mouseY - (boxH / 2) + 30;
-
-			if (y < 0) {
-				y = 10;
-			}
-
-			if (y + 20 + (boxH * lines.capacity()) > safeHeight) {
-				y = mouseY - 28 - (boxH * lines.capacity());
-			}
-
-			if ((lines.capacity() <= 1) && (stringWidth <= boxW1)) {
-				boxW = stringWidth + 4;
-			}
-
-			for (int i = 0; i < lines.capacity(); i++) {
-				stringWidth = metrics.stringWidth((String) lines.elementAt(i));
-
-				if (stringWidth > boxW) {
-					boxW = stringWidth;
-				}
-			}
-
-			gfx.setColor(new Color(255, 255, 177));
-			gfx.fillRoundRect(x, y, boxW + 4, 4 + (boxH * lines.capacity()), 4, 4);
-
-			gfx.setColor(Color.black);
-
-			for (int i = 0; i < lines.capacity(); i++) {
-				gfx.drawString((String) lines.elementAt(i), x + 3, y + boxH - 2 + (boxH * i));
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		boolean hit = visible && (tooltip != null) && bounds.contains(xPos, yPos);
+
+		return drawTooltipBox(hit, tooltipFont, maxWidth, maxHeight, mouseX, mouseY, gfx);
 	}
 
 	/**
